A Signature can be read from its 65-byte compact form, but it cannot be written back out. Once a caller has parsed a signature and worked out the recovery id against the expected public key, there is no way to get the corrected compact bytes to store or forward, and the recovery id and the compressed-key flag in the header cannot be read back from the object either. The class should encode a signature into the same 65-byte layout it accepts, with a header that reflects the current recovery id, and should expose that id and the flag.

Today `of` takes 65 bytes, splits them into `r` (bytes 1 to 33), `s` (bytes 33 to 65) and a recovery id computed as `(compact[0] - 27) & 3`. The rest of the header is thrown away. That includes bit 2 of `compact[0] - 27`, the +4 that marks a compressed key. After parsing, `recId` can only be written, through `setRecId`, and never read. Nothing turns the object back into bytes. Callers build a signature with a placeholder header of 32, then call `setRecId` with the result of the static `getRecId` search. The corrected id then lives only inside the object, where no one can get at it.

The missing piece is an encoder that mirrors `of`. It writes one header byte, then `r` and `s` as fixed 32-byte big-endian values, so that a parsed signature can be written back out after its recovery id has been fixed. To write the header faithfully, the object also has to keep the compressed flag that `of` currently drops. So I add a final `compressed` field and pass it through the private constructor. `of` sets it from `((compact[0] - 27) & 4) != 0`. It already computes `compact[0] - 27`, so I keep that value once in a local and take both the low two bits and bit 2 from it. The recovery id that `of` yields stays exactly as before.

For the body I use `Utils.bigIntegerToBytes(value, 32)` from bitcoinj, which is already on the classpath because the file uses `ECKey` and `Sha256Hash`. It left-pads with zeros and strips the sign byte that `BigInteger.toByteArray` would add for values with the top bit set. That sign byte is the usual trap when encoding `r` and `s` by hand. Because `of` builds `r` and `s` from exactly 32 unsigned bytes, they always fit in 32 bytes, and the conversion cannot overflow. The parts are copied into a fresh 65-byte array with `System.arraycopy`.

I could also have encoded the signature in DER through `ECKey.ECDSASignature`. That would drop the recovery id entirely, and it is not the format this class documents or parses. Keeping the compact layout means `of(sig.toBytes())` gives back an equal signature.

The awkward case is the recovery id. The static `getRecId` returns -1 when no id recovers the key, and callers hand that straight to `setRecId`. That must keep working, so `setRecId` stays unchecked. The encoder instead refuses any `recId` outside 0 to 3 and throws `InvalidSignatureException`, the same exception `of` uses for bad input. Writing a header of 26 would produce bytes that `of` would quietly read as id 3, which is worse than failing.

For reading the state back I add an instance `getRecId()` and `isCompressed()`. The instance `getRecId()` overloads the static three-argument `getRecId`. Java allows that, and existing calls resolve exactly as before because their arity differs. The class Javadoc already describes the header as 27 + recId (+4 for compressed keys). I add a sentence saying the object can be encoded back to that form, so the docs match the new behaviour.

Here is one example. Callers prepend the byte 32, so `compact[0] - 27` is 5. Today that gives `recId` 1 and the information that 5 includes the +4 is lost. With the change `recId` is still 1, `compressed` becomes true, and `toBytes()` writes a header of 27 + 1 + 4 = 32 straight away. If the caller then calls `setRecId(0)` after the search, `toBytes()` writes 31, which is the corrected header for a compressed key, followed by the original 64 bytes unchanged. A second example is a header of 27 with `r` equal to 1. That parses to id 0 and not compressed, and it encodes back to 27 followed by thirty-one zero bytes and a 1 for `r`. After `setRecId(-1)`, `toBytes()` throws instead of emitting a header.

Nothing else changes for current users. `of` still rejects anything that is not 65 bytes with the same message, and `verify` and `verifyHash` still ignore the header. The existing test that passes 64 bytes still gets its exception.

A test should pin down four things. First, the round trip `of(x).toBytes()` equals `x` for headers 27 through 34. Second, a parsed signature whose `r` has a leading zero byte, or whose high bit is set, still comes back as exactly 65 bytes. Third, `setRecId` followed by `toBytes` changes only the header byte. Fourth, encoding after `setRecId(-1)` throws `InvalidSignatureException`.

@@ -9,20 +9,24 @@
 
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.Sha256Hash;
+import org.bitcoinj.core.Utils;
 
 /**
  * A secp256k1 ECDSA signature in compact form: one header byte, then r and s of 32 bytes each.
  * The header carries the recovery id as 27 + recId (+4 for compressed keys).
+ * A parsed signature can be encoded back to this form with its current recovery id.
  */
 public class Signature {
     private final BigInteger r;
     private final BigInteger s;
     private int recId;
+    private final boolean compressed;
 
-    private Signature(BigInteger r, BigInteger s, int recId) {
+    private Signature(BigInteger r, BigInteger s, int recId, boolean compressed) {
         this.r = r;
         this.s = s;
         this.recId = recId;
+        this.compressed = compressed;
     }
 
     /**
@@ -32,12 +36,42 @@
         if (compact == null || compact.length != 65) {
             throw new InvalidSignatureException("Signature must be 65 bytes: header, r and s.");
         }
+        int header = compact[0] - 27;
         return new Signature(new BigInteger(1, ArrayUtil.sub(compact, 1, 33)),
-                new BigInteger(1, ArrayUtil.sub(compact, 33, 65)), (compact[0] - 27) & 3);
+                new BigInteger(1, ArrayUtil.sub(compact, 33, 65)), header & 3, (header & 4) != 0);
     }
 
     public void setRecId(int recId) {
         this.recId = recId;
+    }
+
+    /**
+     * The recovery id currently held: 0–3, or -1 when a search for it found none.
+     */
+    public int getRecId() {
+        return recId;
+    }
+
+    /**
+     * Whether the header marked the signature as made with a compressed key (the +4).
+     */
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
+     * Encodes to the 65-byte compact form that of reads: header 27 + recId (+4 when compressed),
+     * then r and s as 32 bytes each. Throws InvalidSignatureException unless the recovery id is 0–3.
+     */
+    public byte[] toBytes() {
+        if (recId < 0 || recId > 3) {
+            throw new InvalidSignatureException("Recovery id must be 0 to 3 to encode the signature.");
+        }
+        byte[] compact = new byte[65];
+        compact[0] = (byte) (27 + recId + (compressed ? 4 : 0));
+        System.arraycopy(Utils.bigIntegerToBytes(r, 32), 0, compact, 1, 32);
+        System.arraycopy(Utils.bigIntegerToBytes(s, 32), 0, compact, 33, 32);
+        return compact;
     }
 
     /**
